The area picker always drills down to the third level, so a screen that only needs a province and city, or just a province, cannot use it. Such a user is forced to pick an area it does not need, and the dialog sends one more request for the area list. Callers should be able to say how deep the pick goes. The current three-level behaviour stays the default.

Today the item listener treats `count==3` as the only finishing tap. At that level it stores the area name and id, calls `onSelectFinished` and dismisses. At levels 1 and 2 it stores the province or the city, sets `pendingCount=count+1` and runs `cityProvinceListPost` with the tapped id as `parent_id`. The depth is therefore fixed at three. A caller that only wants a city has no way to stop after the second tap.

The fix is a depth limit fixed when the dialog is built. I keep the one-argument constructor as it is and have it delegate with 3, so existing callers see no change. A second constructor takes `maxLevel` and rejects anything outside 1 to 3 with an `IllegalArgumentException`, because there are only three levels to stop at. Both the item listener and the `shangyibu` handler are already written around level numbers. That makes a plain integer limit simpler than an enum or a new abstract hook. Setting the limit at construction also matters: the first request already goes out from inside the constructor, and changing the depth in the middle of a pick would leave `count` past the limit.

In the listener I separate storing from deciding. First the tap fills the bean fields of the level it was made on: province at 1, city at 2, area otherwise. After that, `count==maxLevel` decides between finishing and sending the child request. The `shangyibu` visibility call stays in the non-finishing branch under `count==1`. With a limit of 1 the back button therefore never appears, which is correct because there is no lower level to return from. The request code after that branch, with `pendingCount` and `parent_id`, stays as it is. The `shangyibu` handler also needs no change. It only acts at `count` 2 or 3, and `count` can reach those values only when the limit allows them.

Take a province with id "p" tapped at level 1, then a city with id "c" tapped at level 2. Under the present lines, the city tap stores the city, sets `pendingCount` to 3 and sends the request with `parent_id` "c". The user then has to pick an area. Under the new lines with the default limit, the same happens. With `maxLevel` 2, the city tap stores "c" as `cityId` and calls `onSelectFinished` at once, and no request is sent. The area fields of the fresh bean are never written in that mode. The doc on `onSelectFinished` says all names and ids are set, so it has to change to say that only the levels up to the limit are filled.

A test should pin down four cases. With the default constructor, the area tap still ends the pick. With a limit of 2, the city tap ends it and leaves the area unset. With a limit of 1, the first tap finishes and the back button stays hidden. Limits of 0 and 4 are rejected. Going back and then finishing in two-level mode overwrites the city as before, so the reused bean is still consistent.

@@ -50,8 +50,21 @@
      */
     private SelectCityBean selectCityBean=new SelectCityBean();
 
+    /**
+     * Deepest level the pick goes to: 1 stops at the province, 2 at the city, 3 at the area.
+     */
+    private final int maxLevel;
+
     public AreaListDialog(Context context) {
+        this(context, 3);
+    }
+
+    public AreaListDialog(Context context, int maxLevel) {
         super(context);
+        if (maxLevel<1||maxLevel>3){
+            throw new IllegalArgumentException("maxLevel must be 1, 2 or 3");
+        }
+        this.maxLevel=maxLevel;
         setContentView(R.layout.dialog_area_list_layout);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -75,11 +88,20 @@
         adapter.setListener(new AreaListAdapter.OnCliclListener() {
             @Override
             public void onItemClick(CityBean.ListBean bean) {
-                // Level 3 lists areas, so this tap ends the pick and no further request is sent.
-                if (count==3){
-                    //选择完成
+                // Each tap fills the fields of the level it was made on.
+                if (count==1){
+                    selectCityBean.setProvince(bean.getArea_name());
+                    selectCityBean.setProvinceId(bean.getArea_id());
+                }else if (count==2){
+                    selectCityBean.setCity(bean.getArea_name());
+                    selectCityBean.setCityId(bean.getArea_id());
+                }else {
                     selectCityBean.setArea(bean.getArea_name());
                     selectCityBean.setAreaId(bean.getArea_id());
+                }
+                // The deepest allowed level ends the pick and no further request is sent.
+                if (count==maxLevel){
+                    //选择完成
                     onSelectFinished(selectCityBean);
                     dismiss();
 
@@ -88,11 +110,6 @@
                         // Shown as soon as the pick leaves the first level, so the user can go
                         // back.
                         shangyibu.setVisibility(View.VISIBLE);
-                        selectCityBean.setProvince(bean.getArea_name());
-                        selectCityBean.setProvinceId(bean.getArea_id());
-                    }else {
-                        selectCityBean.setCity(bean.getArea_name());
-                        selectCityBean.setCityId(bean.getArea_id());
                     }
                     // count moves on once the child list arrives. The tapped id becomes the
                     // parent of the next level.
@@ -156,7 +173,8 @@
     });
 
     /**
-     * Gets the bean with province, city and area names and ids all set.
+     * Gets the bean with the names and ids set for every level up to maxLevel: province, then
+     * city, then area. Levels below maxLevel are left unset.
      */
     public abstract void onSelectFinished(SelectCityBean selectCityBean);
 }
